The debug information page shows the channel, device IDs, activation data, VPN, developer-mode and location status, but nothing about the phone itself. When a tester sends a screenshot of this page, there is no way to tell which device model or Android version it came from. The page should also show the device model, the system version with its API level, and the build fingerprint, after the existing entries.

The model is built as a fixed chain of `appendItem` calls on `DebugModel.newDebugModel`, and each entry is a `DebugModelItem` made either through `createItem(childInfo, parentInfo)` or through an inline `ISettingCopy`. The entries cover identifiers (`itemDeviceId`, `itemOaid`, `itemCdid`, `itemPrdid`), activation state and environment flags. `Build` is already imported, but it is only used for `Build.BRAND` in the trailing check and `Build.VERSION.SDK_INT` in a time comparison. None of the build properties reach the page, so the screen cannot answer the first question asked about most device-specific problems.

I add three entries through the existing `createItem` helper. The values are static for the life of the process, so an eager string is enough, and a lazy `ISettingCopy` like the activation entries would only add bulk. The entries are a device model line, a system version line formatted as "Android %s (API %d)" from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and `Build.FINGERPRINT` on its own. They are defined right after `itemPrdid`, next to the other identifier-style entries. They are appended after `itemLonlat`, at the end of the chain, so every existing item keeps its current position and the only visible difference is three extra rows at the bottom. The new titles are written as plain Chinese labels. I don't reuse any existing title here, because these items have no counterpart.

The device model line needs a little care. On many devices `Build.MODEL` already begins with the manufacturer name, and plain concatenation would print it twice. I follow the file's own pattern for derived strings (`deviceId`, `lonlatStr`): a local variable filled by an if/else. If the model starts with the manufacturer, ignoring case, the model alone is shown. Otherwise the result is manufacturer, a space, then model. For the comparison I use `regionMatches(true, 0, manufacturer, 0, manufacturer.length())` rather than `toLowerCase()`, so the result does not depend on the default locale and no new import is needed. Both build fields are null-guarded to the empty string. If the manufacturer is empty, only the model is shown and there is no leading space. The local is named `deviceModelName` so it does not clash with the `model` variable that holds the `DebugModel` further down.

Examples: with manufacturer "acme" and model "ACME X1", the current page shows nothing, and the new entry reads "ACME X1". With manufacturer "acme" and model "X1", it reads "acme X1". On a device reporting release "10" and SDK 29, the system version entry reads "Android 10 (API 29)".

A check on a device or emulator should confirm three things. The first sixteen entries keep their order. The three new rows follow `itemLonlat`. And a model string that already carries the manufacturer is not doubled. Nothing outside the method changes. `DebugMenuLauncher` still calls `buildModel(activity)` and receives a `DebugModel`, now with three more items.

@@ -151,6 +151,23 @@
         DebugModelItem itemAppUserCount = createItem(String.valueOf(AdCore.getMustangUserNum()), CipherHelper.decrypt(""));
 
         DebugModelItem itemPrdid = createItem(AdCore.processInput(AdCore.getPrdid()), CipherHelper.decrypt(""));
+
+        //设备型号
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String deviceModelName = Build.MODEL == null ? "" : Build.MODEL;
+        String deviceModelStr;
+        if (manufacturer.isEmpty() || deviceModelName.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            deviceModelStr = deviceModelName;
+        } else {
+            deviceModelStr = manufacturer + " " + deviceModelName;
+        }
+        DebugModelItem itemDeviceModel = createItem(deviceModelStr, "设备型号");
+
+        //系统版本
+        DebugModelItem itemSystemVersion = createItem(String.format("Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT), "系统版本");
+
+        //系统指纹
+        DebugModelItem itemFingerprint = createItem(Build.FINGERPRINT, "系统指纹");
 
         //是否正在连接 Vpn
         DebugModelItem itemIsUseVpn = createItem(NetUtil.isVPN() ? CipherHelper.decrypt("") : CipherHelper.decrypt(""), CipherHelper.decrypt(""));
@@ -188,7 +205,10 @@
                 .appendItem(itemIsUseVpn)
                 .appendItem(itemIsOpenDevelopmentSettings)
                 .appendItem(itemIsOpenUsbDebug)
-                .appendItem(itemLonlat);
+                .appendItem(itemLonlat)
+                .appendItem(itemDeviceModel)
+                .appendItem(itemSystemVersion)
+                .appendItem(itemFingerprint);
         if (Build.BRAND.equals(CipherHelper.decrypt(""))) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(CipherHelper.decrypt(""));
